When a bitmap is not square, the circular drawable fits the whole picture inside the bounds, so part of the circle has no picture behind it and is filled with edge pixels stretched into streaks. A 200x100 photo in 100x100 bounds shows this above and below the middle strip. Callers should be able to ask, when they create the drawable, for the picture to fill the entire circle instead, centred and undistorted, with the overhang cut off. Anyone who does not ask for it must keep exactly today's fitted result, and existing calls must still compile.

The class has one way of placing a bitmap. When the bounds change, it builds a Matrix with setRectToRect and ScaleToFit.CENTER, then hands it to the shader. That keeps the aspect ratio and guarantees the whole bitmap lands inside the view rectangle. For a square picture in square bounds this is what a round avatar needs. For an oblong picture in square bounds it leaves two sides of the circle with no picture behind them.

What appears on those sides follows from the shader, which is created with TileMode.CLAMP on both axes. Clamping repeats the outermost row or column indefinitely, so the gap is neither empty nor transparent: it is a smear of edge pixels. The comment beside the matrix code already describes this, so the behaviour is understood and simply has no alternative. Changing the tile mode to REPEAT or MIRROR would not help either, since it would only swap the smear for repeated or mirrored copies of the picture.

Take the comment's own case, a 200x100 bitmap in 100x100 bounds. The fit picks a scale of 0.5, so the bitmap becomes 100x50 and occupies y 25 to 75. The circle has radius 50 around (50, 50) and spans y 0 to 100, so its upper and lower caps are streaks. To fill it, the scale has to be 1 and the picture has to move left by 50. The circle then shows bitmap columns 50 to 150 and all 100 rows, with no clamped pixels inside it.

The obvious formula for filling is to take the larger of the width and height ratios, so that the bitmap covers the whole bounds. I don't want that here, because only the circle is painted, not the rectangle. With a 100x100 bitmap in 100x200 bounds, covering the rectangle needs a scale of 2, and the circle of radius 50 would then show only the middle 50x50 of the picture. That throws away most of an image that already fits the circle perfectly.

So I scale against the circle. The scale is the diameter divided by the bitmap's shorter side, and the translation puts the bitmap's midpoint on the circle's centre. For that 100x100 bitmap in 100x200 bounds, the radius is 50 and the centre is (50, 100), so the scale is 1 and the offset is (0, 50). This is the same placement the fit gives, which is right, because nothing needs cropping. The shorter side always spans the diameter exactly and the longer side overhangs equally at both ends.

Using radius and center rather than the rectangle also copes with the integer division in onBoundsChange. Bounds of 101x101 give a radius of 50 and a centre of (50, 50), so the circle covers 0 to 100 on each axis. A 200x100 bitmap then gets a scale of 1 and an offset of (-50, 0), and the picture sits exactly under the circle that is drawn. Both fields are assigned before the matrix is built, so the calculation reads fresh values on every bounds change. If the bounds collapse to nothing, the radius is 0 and so is the scale, but there is no circle area left to paint.

The default has to stay as it is. Existing code constructs this drawable with a bitmap and a colour such as -1 or 0x00ffffff, and those calls should compile and render as before. I therefore keep the two-argument constructor and have it delegate with the new choice turned off. The extra boolean goes on a three-argument constructor, and the differing argument count means the boxed colour parameter creates no overload ambiguity.

I considered a setter and decided against it. A setter would have to recompute the matrix and invalidate the drawable, and it would need an answer for being called before any bounds exist. How a given picture should sit in its circle is known when the drawable is made, so a final field is enough. It follows the same style as the other public final fields. Until the first bounds change no matrix is set in either case, so the choice only has an effect from then on, and the constructor's documentation should say so.

The matrix code moves into a small helper that returns either the fitted or the filling matrix, and the fitting branch keeps the same setRectToRect call with the same rectangles. The explanation of the 200x100 strip belongs with that branch, since it is true only there. The header comment also needs adjusting, because it says without qualification that the bitmap is fit-centred.

A test can set bounds, read the shader's local matrix and check its scale and translation. The useful cases are 200x100 in 100x100 under both choices, expecting scale 0.5 with offset (0, 25) and scale 1 with offset (-50, 0). A 100x200 bitmap in the same bounds should give offset (0, -50) when filling, which guards against swapped axes. The 100x100 bitmap in 100x200 bounds should get scale 1, which pins the decision to fill the circle and not the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap cut to a circle by filling a circle with a BitmapShader, then strokes a border
  * circle on top. Until onBoundsChange runs, the radius comes from the bitmap's own size. After it
- * runs, the radius, centre and shader matrix are recomputed so the bitmap is fit-centred in the
- * bounds.
+ * runs, the radius, centre and shader matrix are recomputed. By default the bitmap is fit-centred in
+ * the bounds. With cropToFill it is scaled to cover the whole circle instead, and whatever hangs over
+ * the circle's edge is cut off.
  */
 package app.drawable;
 
@@ -24,16 +25,31 @@
     public final Paint borderPaint;
     public float borderRadius;
     public final PointF center = new PointF();
+    // True when the bitmap has to cover the circle, false when all of it has to fit in the bounds.
+    public final boolean cropToFill;
     public float radius;
     public final BitmapShader shader;
     public final RectF viewRect = new RectF();
 
+    /** Fits the whole bitmap in the bounds, whatever its aspect ratio. */
     public CircleBitmapDrawable(Bitmap bitmap, Integer borderColor) {
+        this(bitmap, borderColor, false);
+    }
+
+    /**
+     * @param bitmap the picture shown inside the circle
+     * @param borderColor the colour of the border circle
+     * @param cropToFill true to scale the bitmap until its shorter side spans the circle, cutting
+     *     off the overhang of the longer side; false to fit the whole bitmap in the bounds. It takes
+     *     effect once the drawable has been given bounds.
+     */
+    public CircleBitmapDrawable(Bitmap bitmap, Integer borderColor, boolean cropToFill) {
         // Integer division happens before the cast, so a 101px bitmap gives a radius of 50.
         this.radius = (float) (Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.shader = bitmapShader;
         this.bitmapRect = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        this.cropToFill = cropToFill;
         Paint paint = new Paint();
         this.bitmapPaint = paint;
         paint.setAntiAlias(true);
@@ -74,12 +90,7 @@
         this.radius = (float) (Math.min(rect.width(), rect.height()) / 2);
         this.center.set((float) (rect.width() / 2), (float) (rect.height() / 2));
         this.borderRadius = this.radius - 0.0f;
-        Matrix matrix = new Matrix();
-        // CENTER keeps the aspect ratio and fits the whole bitmap. A 200x100 bitmap in 100x100
-        // bounds becomes 100x50 at y 25..75, and the circle above and below that strip shows the
-        // edge pixels stretched by CLAMP.
-        matrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.CENTER);
-        this.shader.setLocalMatrix(matrix);
+        this.shader.setLocalMatrix(createShaderMatrix());
     }
 
     @Override
@@ -91,4 +102,26 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.bitmapPaint.setColorFilter(colorFilter);
     }
+
+    // Reads viewRect, radius and center, so those have to be up to date before this is called.
+    private Matrix createShaderMatrix() {
+        Matrix matrix = new Matrix();
+        if (!this.cropToFill) {
+            // CENTER keeps the aspect ratio and fits the whole bitmap. A 200x100 bitmap in 100x100
+            // bounds becomes 100x50 at y 25..75, and the circle above and below that strip shows
+            // the edge pixels stretched by CLAMP.
+            matrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.CENTER);
+            return matrix;
+        }
+        // Only the circle is painted, so the bitmap covers the circle and not the whole bounds.
+        // Covering oblong bounds would enlarge the bitmap more than the circle needs.
+        float bitmapWidth = this.bitmapRect.width();
+        float bitmapHeight = this.bitmapRect.height();
+        float scale = (this.radius * 2.0f) / Math.min(bitmapWidth, bitmapHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                this.center.x - ((bitmapWidth * scale) / 2.0f),
+                this.center.y - ((bitmapHeight * scale) / 2.0f));
+        return matrix;
+    }
 }
